The category list and the meme map in DbMemePayloads are matched by category title, and the map holds one meme list per title. The category list can still carry the same title several times. `of()` accepts such input unchanged, and `withCategory()` replaces only the first match, so the same memes appear under two categories and the repeat never goes away.

Payloads built through either function should list each title once. The last category given for a title should win and keep its own position. Input without repeated titles must give the same result as today.

The payload has two halves that are joined by title: a list of EmojiType and a map from title to raw memes. The map cannot hold a title twice, because the title is its key. Nothing enforces the same for the list. When a title occurs twice in the list, both entries lead to the same memes, so whoever walks the list meets one category two times.

There are two ways in which the present code lets this happen. `of()` takes a `Collection<EmojiType>` and stores `categories.toList()`, so any repeated title is copied as it stands. `withCategory()` looks up the old entry with `indexOfFirst`, removes that single index and appends the new type. Its comment says that this keeps one entry per title, but that only holds if the list had at most one to begin with.

The input to `of()` can really look like this. ChatConfig passes the keys of a map together with the same map re-keyed by `it.key.category`. The keys of that map are whole EmojiType values, which can probably differ in something other than the title. In that case two keys share a title, `mapKeys` folds their memes into one entry, and the key collection still contains both types.

That call also decides which of the repeated entries should survive. When `mapKeys` meets equal keys, the value of the later one overwrites the earlier one, so the memes that remain belong to the last EmojiType with that title. Keeping the first type, as a plain `distinctBy` would, could pair one type with the memes of another. The last entry is the right one in `withCategory()` as well, because the type it appends is the one whose memes it has just put into the map. One rule therefore fits both functions: the last entry per title stays, at its own position.

I put that rule into a private helper in the companion object, where both functions can reach it. It fills a LinkedHashMap from title to type and removes a title before it inserts it again. The removal matters, because assigning to an existing key in a LinkedHashMap leaves the key at its old position, and the surviving type would then sit where the first one was. With the helper in place, `withCategory()` no longer needs an index search. It appends the new type and lets the helper drop every earlier entry with that title, which is exactly the move to the end that it performs today.

Take a list with the titles A, B, C, B, where the second B is a different EmojiType from the first. Today `of()` stores all four entries. If `withCategory()` is then called with a new type for B, it removes the first B only and returns A, C, B, B, where the first of those two is the stale type. With the new rule `of()` stores A, C, B with the later B, and `withCategory()` on the four-entry list returns A, C, B with the new type. For the ordinary list A, B, C and a new B, both versions return A, C, B.

Rows that are already saved may contain repeats, and simply reading them does not change them. I do not want to filter inside the constructor, because `categories` is a constructor property of a data class and the JSON adapter calls that constructor directly. Instead, a saved list is cleaned the next time `withCategory()` runs on it. That covers repeats of any title, not only the one being replaced, and it is the one extra effect that a caller with such a row would notice. The JSON names and the shape of the stored data stay the same.

I leave the meme map as it is. A title that occurs only in the map, or a category without a map entry, is a different mismatch, and dropping or inventing data for it would be a decision of its own. An empty category collection gives an empty list, as before, and both functions still build a new list rather than touching the one they were given. The file header and the KDoc of both functions should state the rule, since callers now depend on which entry wins.

Tests should pin four things. `of()` with a repeated title keeps the later type at the later position. `withCategory()` on a list that repeats the replaced title returns that title once, at the end. `withCategory()` for one title also collapses a repeat of another title. Finally, input without repeats comes back from `of()` in the same order, and A, B, C with B still gives A, C, B.

@@ -2,7 +2,9 @@
  * Stores every emoji category with its memes for the database, each meme kept as raw JSON. Writes
  * go through of() or withCategory(), which encode MemeItem lists with encodeMemeItems. Reads go
  * through categoryToMemes, which decodes the raw entries again on each access. The category list
- * and the map are matched by category title.
+ * and the map are matched by category title. The map holds one meme list per title, so both of()
+ * and withCategory() keep one category per title, the last one given. A stored list that already
+ * repeats a title is read as it is and cleaned by the next withCategory().
  */
 package com.netease.huajia.im_base.model.emoji
 
@@ -38,22 +40,21 @@
             }
         }
 
-    /** 返回用指定分类的表情列表替换原有数据后的新对象，该分类移到分类列表末尾。 */
+    /**
+     * 返回用指定分类的表情列表替换原有数据后的新对象，该分类移到分类列表末尾。
+     *
+     * 原有分类列表中若存在标题重复的分类，新对象中每个标题只保留最后一个。
+     */
     fun withCategory(emojiType: EmojiType, memes: List<MemeItem>): DbMemePayloads {
         // Both collections are copied before editing, so this instance is left unchanged and a new
         // one is returned.
         val emojiMap = this.categoryToMemesRaw.toMutableMap()
         emojiMap[emojiType.category] = encodeMemeItems(memes)
 
-        val typeList = this.categories.toMutableList()
-        // Removing any existing entry with the same title and then appending keeps one entry per
-        // title. For example, [A, B, C] with B gives [A, C, B].
-        val emojiTypeIndex = typeList.indexOfFirst { it.category == emojiType.category }
-            .takeIf { it >= 0 }
-        if (emojiTypeIndex != null) {
-            typeList.removeAt(emojiTypeIndex)
-        }
-        typeList.add(emojiType)
+        // Appending first and then keeping the last entry per title moves the category to the end.
+        // For example, [A, B, C] with B gives [A, C, B]. A stored list that repeats a title is
+        // cleaned on the way: [A, B, C, B] with B gives [A, C, B] as well.
+        val typeList = keepLastPerTitle(this.categories + emojiType)
 
         return DbMemePayloads(typeList, emojiMap)
     }
@@ -68,12 +69,33 @@
             emptyMap(),
         )
 
+        /**
+         * Returns the categories with each title listed once. The last entry of a title wins and
+         * keeps its own position, so [A, B, C, B] gives [A, C, B]. The last one is kept because
+         * its memes are the ones that remain when memes are keyed by title.
+         */
+        private fun keepLastPerTitle(categories: Collection<EmojiType>): List<EmojiType> {
+            val typeByTitle = LinkedHashMap<String, EmojiType>()
+            for (type in categories) {
+                // Assigning to an existing key would leave it at its old position.
+                typeByTitle.remove(type.category)
+                typeByTitle[type.category] = type
+            }
+            return typeByTitle.values.toList()
+        }
+
+        /**
+         * 由分类列表和各分类的表情列表创建对象。
+         *
+         * @param categories 所有分类；标题重复时只保留最后一个，其余分类顺序不变
+         * @param categoryToMemes 分类标题 -> 分类中的表情列表
+         */
         fun of(
             categories: Collection<EmojiType>,
             categoryToMemes: Map<String, List<MemeItem>>,
         ): DbMemePayloads {
             return DbMemePayloads(
-                categories = categories.toList(),
+                categories = keepLastPerTitle(categories),
                 categoryToMemesRaw = categoryToMemes.mapValues { (_, v) ->
                     encodeMemeItems(v)
                 },
